The search test checks the index rebuild only once, while the directory holds a single message. It never checks that a rebuild counts every message. It also never checks that a rebuild after a deletion keeps the deleted message out of the results. Both gaps leave rebuild regressions unnoticed.

The test posts to searchIndexRebuild.do after saving the first message and running its first searches, and expects "Index count=1" and "End rebuild search index!". It then adds a second message, "Storm …", and runs the OR and AND queries on the index as updated incrementally. Last, it deletes the first message and checks that "天气" gives "0 found". So the rebuild is only ever tried with one live message and before any deletion. A rebuild that indexes just the first message it meets, or one that rebuilds from stale data and brings deleted messages back, would pass every current check.

I want to keep the existing queries running on the incrementally updated index, because that path matters on its own. So I will not move the rebuild ahead of the loop. I will add a rebuild after the loop, once both messages exist. With the same parameters as before (directoryId, issType "2", treeSearch "true") it should report "Index count=2". A query run after it, "Saturday OR 天气", should still give "<p id=\"total\">2 found</p>". That shows the rebuilt index answers the way the incremental one did.

The second addition comes after the deletion and its "0 found" check, which stays. Another rebuild should now report "Index count=1", since only the Storm message is left in this fresh directory. "天气" must still give "0 found", so the deleted message does not come back. "Storm" must give "1 found", so the survivor is still indexed. The Storm message's title and content contain no "天气", so 0 is the right count for that query. "Storm" already works as a query term in the "出游 AND Storm" case, so casing is not a concern.

For example, today the test ends on "天气" → "0 found" with nothing run after it. With the new lines, a rebuild that re-read a deleted row would print "Index count=2" and make "天气" give "1 found", and both assertions would fail. Each directory is created with System.nanoTime() in its name, so the counts cannot be thrown off by messages from other runs.

@@ -43,8 +43,22 @@
 			assertTrue(query + page, page.contains("<p id=\"total\">" + (query.contains("AND") ? 1 : 2) + " found</p>"));
 		}
 
+		// a rebuild indexes both messages and answers as the incremental index did
+		page = admin.post("/message/searchIndexRebuild.do", "directoryId", directory, "issType", "2", "treeSearch", "true");
+		assertTrue(page, page.contains("Index count=2") && page.contains("End rebuild search index!"));
+		page = admin.post("/message/search.do", "query", "Saturday OR 天气", "directoryId", directory, "allIssType", "true");
+		assertTrue(page, page.contains("<p id=\"total\">2 found</p>"));
+
 		admin.get("/message/messageDelete.do?deleteId=" + id + "&directoryId=" + directory);
 		page = admin.post("/message/search.do", "query", "天气", "directoryId", directory, "allIssType", "true");
 		assertTrue(page, page.contains("<p id=\"total\">0 found</p>"));
+
+		// a rebuild after the deletion does not bring the deleted message back and keeps the other one
+		page = admin.post("/message/searchIndexRebuild.do", "directoryId", directory, "issType", "2", "treeSearch", "true");
+		assertTrue(page, page.contains("Index count=1") && page.contains("End rebuild search index!"));
+		page = admin.post("/message/search.do", "query", "天气", "directoryId", directory, "allIssType", "true");
+		assertTrue(page, page.contains("<p id=\"total\">0 found</p>"));
+		page = admin.post("/message/search.do", "query", "Storm", "directoryId", directory, "allIssType", "true");
+		assertTrue(page, page.contains("<p id=\"total\">1 found</p>"));
 	}
 }
